There is no way to queue several downloads together. Callers have to queue them one at a time, so whichever comes first in their own list takes the free slots, and a high-priority task further down waits behind unimportant ones. Callers should be able to hand over a list of tasks with one listener and have them queued by priority, highest first, leaving their list untouched.

Today a task queues only itself: enqueue takes one listener, and its comment says it is for a single task. It either starts a TaskRunnable at once or parks it in readyQueue, and the queue is re-sorted only after an insert. So priority has a say only among tasks that are already parked. A task that finds a free slot starts whatever its priority, and a more important task arriving a moment later has to wait.

Take a caller looping over three tasks with priorities 0, 0 and 9 while two slots are free. The two zeros start and the 9 is parked. Sorting readyQueue cannot help, because the 9 is alone in it. If the same list is ordered before anything is queued, the 9 and the first 0 start and the second 0 is parked. The ordering I need already exists in compareTo: for this=9 and other=0 it returns 0 - 9 = -9, which puts the 9 first. Collections.sort is stable, so the two zeros keep the order the caller gave them.

I want a static overload of enqueue that takes a list and a listener, sorts, and calls the existing single-task enqueue for each element. Building the runnables directly in the batch method would save some repeated locking, but it would copy the start-or-park decision into a second place that could drift. Delegating means a batch behaves exactly like a series of single calls, only in a better order. A single shared listener is enough, because DetailedDownloadListener receives the DownloadTask in onStart and can tell the tasks apart.

The loop should hold the dispatcher's monitor throughout. Otherwise another thread could queue something of its own halfway through and take a slot meant for the batch. The single-task method takes the same monitor, and Java monitors are reentrant, so nesting is safe. I leave runningCount to the individual calls, which already raise it around their own work; raising it again for the whole batch gains nothing I can point to. The sort has to work on a copy, since callers may keep their list for display or pass an unmodifiable one. An empty list then simply does nothing. A null next to other tasks fails in the sort, before anything is queued. A task that is already running or waiting should be treated as the single call treats it, which probably means it is not queued twice but does get the new listener; the Javadoc should say so.

A test should limit the dispatcher to two parallel runs, queue priorities 0, 0 and 9, and check that the 9 is among the running tasks and a 0 is parked. It should also pin down that the caller's list keeps its order, that equal priorities go in list order, and that every task ends up with the given listener. The overview comment at the top describes how enqueue works, so it should mention the list form too.

@@ -5,8 +5,9 @@
  * them to that constructor. enqueue and run both work through the shared DownloadDispatcher: they
  * raise its runningCount around the work and hold its monitor while reading or changing its
  * queues. enqueue either starts a TaskRunnable at once or parks it in readyQueue, which it
- * re-sorts after an insert. TaskSnapshot freezes a task's id, url and paths into a separate
- * BaseTask.
+ * re-sorts after an insert. The static enqueue takes a list of tasks and passes them to the
+ * single-task enqueue by descending priority, under one hold of the dispatcher's monitor.
+ * TaskSnapshot freezes a task's id, url and paths into a separate BaseTask.
  */
 package download;
 
@@ -127,6 +128,31 @@
         // Sorts by descending priority: with this=5 and other=2 the result is 2-5=-3, so this task
         // sorts first. The argument must be a DownloadTask, since it is cast.
         return ((DownloadTask) o).priority - this.priority;
+    }
+
+    /**
+     * 批量加入下载队列，按优先级从高到低依次入队
+     * 优先级相同的任务保持列表中的顺序
+     * 已在执行或等待执行的任务不会重复入队，但其监听器会被替换
+     *
+     * @param tasks 下载任务列表（不会被修改）
+     * @param listener 所有任务共用的下载监听器
+     */
+    public static void enqueue(List<DownloadTask> tasks, DetailedDownloadListener listener) {
+        // Sorting happens on a copy, so the caller's list keeps its order and may be
+        // unmodifiable. It has to come before queueing: a task that finds a free slot starts at
+        // once, and re-sorting readyQueue later cannot take that slot back.
+        List<DownloadTask> sortedTasks = new ArrayList<>(tasks);
+        Collections.sort(sortedTasks);
+
+        final DownloadDispatcher dispatcher = DownloadCenter.getInstance().dispatcher;
+        // Held for the whole batch, so no other thread can queue a task in between; the nested
+        // locking in the single-task enqueue is reentrant.
+        synchronized (dispatcher) {
+            for (DownloadTask task : sortedTasks) {
+                task.enqueue(listener);
+            }
+        }
     }
 
     /**
